When the highlight moves between adjustment modes, a row whose label and icon have not changed is still treated as a full item change. The list's default animation can then cross-fade it to a second view, which flickers and can drop a screen reader's focus from the row just tapped. The selection is also shown by color alone, so assistive technology cannot tell which mode is active. Rows that keep their label and icon should update in place, without the cross-fade, and the selected row should be exposed as selected. Colors and tap behavior stay as they are.

The diff callback answers two questions today: `areItemsTheSame` compares `type`, and `areContentsTheSame` compares the whole config with `==`. A flipped `isSelected` presumably makes two configs unequal, so a selection change is dispatched as an item change. The callback supplies no change payload, so that change carries null. `DefaultItemAnimator` treats an item change without a payload as a reason to bring in a second view holder and cross-fade the two. The row does not need this, because `setData` displays only `name`, `iconRes` and the selection colors, and the first two are the same before and after.

The second gap is in how `setData` expresses the selection. The selected branch tints `imgAdjustMode` and colors `txtAdjustMode` with `color_main`, while the other branch clears the tint and uses `gray_1`. Neither branch touches the selected state of the root view, so an accessibility service has nothing to announce. The two gaps belong together: exposing the state is of limited use if the view that holds accessibility focus is swapped out at the moment the selection changes.

For the first gap I override `getChangePayload` in the same callback. It returns `PAYLOAD_KEEP_VIEW` when `name` and `iconRes` are equal and null otherwise. A non-empty payload is enough for `DefaultItemAnimator` to reuse the existing holder, and RecyclerView's default payload bind falls through to the ordinary full bind. I prefer this to a separate partial bind for the colors. The row's click handler probably holds the config it was bound with, so skipping the full bind could leave a tap delivering an outdated one. Turning off change animations on the list would also stop the flicker, but every screen using the adapter would have to remember it, and a real icon change would lose its transition too.

I deliberately do not test `isSelected` inside `getChangePayload`. If a config differs in some field that the row never draws, there is even less reason to cross-fade, and comparing only the label and icon covers that case as well. `areContentsTheSame` keeps its full equality check, so a changed config is still rebound.

Take a row that goes from `isSelected = false` to `true` with the same label and icon. Under the present lines the payload is null, the default animator may cross-fade two views, and the row ends up in `color_main` with its root still reporting `isSelected` as false. Under the new lines the payload is `PAYLOAD_KEEP_VIEW`, the same view is rebound in `color_main`, and its root reports true. If `iconRes` differs as well, the payload is null as before and the cross-fade remains.

Reused views need care in both directions. The existing code already clears the tint for that reason, and the selected state has the same problem, so I set it on every bind rather than only when it is true. I put the state and the colors together in `bindHighlight`, so that they always follow the same flag. Setting the selected state on the root also passes it to its children. The text color is set explicitly and is unaffected, but any background or drawable in the item layout that reacts to the selected state would start to respond, so the layout still has to be checked for one.

A test should pin down the payload for a selection-only change, a null payload when either the label or the icon differs, and a view bound as selected and then as unselected, which must end with a false root state, no tint and `gray_1` text. It is also worth confirming that the base adapter does not handle payload binds in its own way, since the in-place update relies on the full bind running. The constructor keeps its shape, so the collage screen that builds this adapter with a click listener needs no change.

@@ -2,7 +2,8 @@
  * Shows adjustment modes as icon-and-label rows and passes a tapped row's AdjustConfig to
  * onClickItem. The highlight comes only from each item's isSelected flag, so the caller moves it
  * by submitting a list with updated flags. The diff callback then rebinds the rows whose configs
- * are no longer equal.
+ * are no longer equal, and keeps a row's view when its label and icon are unchanged. The selected
+ * row also has the view's selected state, so that accessibility services can report it.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.filter.adjust
 
@@ -19,6 +20,12 @@
     BaseListAdapter<AdjustConfig>(diffUtil) {
     companion object {
         /**
+         * Only its presence matters: the default item animator reuses the row's view for a change
+         * that has a payload, instead of cross-fading to a second view.
+         */
+        private const val PAYLOAD_KEEP_VIEW = "keep_view"
+
+        /**
          * Rows are matched by type, so configs with the same type count as one item across list
          * updates.
          */
@@ -29,6 +36,12 @@
 
             override fun areContentsTheSame(oldItem: AdjustConfig, newItem: AdjustConfig): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: AdjustConfig, newItem: AdjustConfig): Any? {
+                val looksTheSame =
+                    oldItem.name == newItem.name && oldItem.iconRes == newItem.iconRes
+                return if (looksTheSame) PAYLOAD_KEEP_VIEW else null
             }
         }
     }
@@ -49,16 +62,22 @@
         if (binding is ItemAdjustModeBinding) {
             binding.txtAdjustMode.setText(item.name)
             binding.imgAdjustMode.setImageResource(item.iconRes)
-            if (item.isSelected) {
-                binding.imgAdjustMode.setTint(binding.root.context,R.color.color_main)
-                binding.txtAdjustMode.setTextColor(binding.root.context.getColor(R.color.color_main))
-            } else {
-                // Clearing the tint is needed because row views are reused, and a row last bound
-                // as selected would otherwise keep the main-color tint.
-                binding.imgAdjustMode.imageTintList = null
-                binding.txtAdjustMode.setTextColor(binding.root.context.getColor(R.color.gray_1))
-            }
+            bindHighlight(binding, item.isSelected)
+        }
+    }
 
+    /** Applies the selection to the row's colors and to its selected state. */
+    private fun bindHighlight(binding: ItemAdjustModeBinding, isSelected: Boolean) {
+        val context = binding.root.context
+        // Row views are reused, so both the state and the tint must also be reset when the row
+        // is not selected.
+        binding.root.isSelected = isSelected
+        if (isSelected) {
+            binding.imgAdjustMode.setTint(context, R.color.color_main)
+            binding.txtAdjustMode.setTextColor(context.getColor(R.color.color_main))
+        } else {
+            binding.imgAdjustMode.imageTintList = null
+            binding.txtAdjustMode.setTextColor(context.getColor(R.color.gray_1))
         }
     }
 
